The photo list does not always show what the server returns. Load-more throws away the final page, because that page arrives with hasMoreData false. It also scrolls to a position equal to the page size, which jumps back on later pages. If a first load succeeds with no photos, the user sees a blank list. A failed or empty refresh is never shown. Once the empty layout appears, nothing brings the list back. The list and the empty layout should follow every reply, the last page should be kept, and tapping the empty layout should retry.

The fragment keeps one `photos` list, which the adapter wraps, and three PagerCallback methods change its contents in place. `onLoaded` appends the first page when it is not null. If the reply's state is -1, it hides `refreshLayout`, shows `emptyLayout` and puts the reply's message into `emptyText`. `onLoadedMore` appends a page only when `hasMoreData` is true, and otherwise just writes a log line. `onRefreshed` clears the list, adds the new page, notifies and scrolls to the top. It never looks at the state.

The first weakness is in load-more. The comment above the branch states the behaviour plainly: the page is appended only when `hasMoreData` is true. A paging helper probably reports `hasMoreData` as false on the page that turns out to be the last one, usually because it is shorter than the page size of 10. That page still carries photos, and the fragment drops them. Suppose a business has 24 photos. The first load gives 10, the first load-more gives 10, and the final load-more gives 4 with `hasMoreData` false. Today the list stops at 20, and the last 4 photos can never be reached. The new code appends any non-empty page, whatever the flag says, so the list reaches 24.

The second weakness is the scroll target in that same branch. The value passed to `recyclerView.scrollToPosition` is `photos.size()` of the parameter, which is the size of the page, not the index where it landed. On the first load-more, with 10 items already listed and a page of 10 arriving, the target is 10. That happens to be the first new item. On the next page the list grows from 20 to 30, but the target is still 10, so the view jumps back to the middle of the previous page. I want the target to be the old size of `this.photos`, read before the append. That gives 10, then 20, then 30 for the short last page, which is always the first item of the new page.

The third weakness is the empty state. `onLoaded` shows the empty layout only for state -1. A successful reply with an empty or null list keeps the refresh layout visible over an empty RecyclerView, with no message at all. `onRefreshed` ignores the state entirely. On a failed refresh the page is probably null. In that case `this.photos.clear()` runs and then `this.photos.addAll(photos)` throws a NullPointerException on the null argument, so a failed pull-to-refresh probably crashes the fragment instead of explaining itself.

The fourth weakness is that the empty layout is a dead end. Once `refreshLayout` is GONE there is nothing left to pull, and no code path ever makes it visible again. A business whose first request failed for a passing reason stays empty until the user leaves the screen.

I want one rule that decides which view is shown, applied after both the first load and a refresh. A state of -1 shows the empty layout with the reply's message, as today. Otherwise an empty list shows the empty layout with the layout's own default text, and a non-empty list shows the refresh layout and hides the empty one. I put this in a small helper that takes the reply, plus two helpers that switch the visibility both ways. The -1 branch therefore still shows the same views and text as before. The difference is that the content branch now actively restores the list instead of never touching it.

For the default text I have no string resource I can rely on, so I capture `emptyText.getText()` in `onCreateView` right after finding the view. I keep it in a field. That way the empty state for a successful-but-empty reply shows whatever the layout already says. If the layout happens to give that TextView no text, the empty view appears with a blank line. That is no worse than today's blank list, and the layout can be fixed separately.

For retry, I considered making the refresh layout stay visible even in the empty state, so that pull-to-refresh could serve as the retry. The existing design swaps the two views rather than overlaying them, though, and `onLoaded` deliberately hides the refresh layout. I keep that swap and make the empty layout clickable instead. The listener is attached only when `bussinessId` is not empty, in the same branch that starts the first request. With no id there is nothing to retry, and the empty layout keeps no listener, exactly as now.

The retry helper clears the list, notifies the adapter, shows the content views again and calls `loadData()`. `loadData` builds a fresh PagerArray request, which probably starts again from the first page and answers through `onLoaded`. Because `onLoaded` appends, clearing first matters: otherwise a retry after any partial success could duplicate items. Building a second PagerArray also probably replaces the listeners it puts on `refreshLayout` rather than stacking them, but that depends on how `setRefreshLayout` is written and still has to be checked. A double tap cannot fire two requests, because the retry hides the empty layout immediately, and it only comes back when a reply arrives.

Load-more keeps its own rule. A failed or empty load-more page leaves the listed photos untouched and does not switch to the empty layout, because wiping a full list over one failed page would be worse than doing nothing. I also guard the page against null there, since the final page of some helpers may be null. The log line keeps exactly the same text for both values of `hasMoreData`: "true  hasMoreData:true" and "false  hasMoreData:false".

`onRefreshed` keeps its contract of clearing and refilling the shared list without reassigning it, and it still scrolls to 0. It now skips the `addAll` when the page is null, then applies the same view rule as the first load. Take a refresh that fails with state -1 and a null page. Today the list is cleared and the method then throws. Afterwards the list is cleared, the adapter is told, and the empty layout shows the reply's message with the retry tap available.

Two comments become false and need mending. The one over the load-more branch says pages are appended only when `hasMoreData` is true. The one about the scroll position being the size of this page is also wrong now. I also extend the javadoc of `onLoaded` and `onRefreshed`, and the class header, so they describe the empty state and the retry. The header's claim that the list object is never swapped stays true.

A test should pin down five things. First, a first load of 10 followed by load-more pages of 10 and 4, with the last flagged `hasMoreData` false, leaves 24 items, with scroll targets 10 and 20. Second, a first load with state 0 and an empty list shows the empty layout with the default text. Third, a first load with state -1 shows the reply's message. Fourth, a refresh with state -1 and a null page neither throws nor leaves items behind, and it shows the empty layout. Fifth, a click on the empty layout empties the list, makes the refresh layout visible again and issues a new request. It should also check that with an empty `bussinessId` no listener is attached and no request is made.

Outside callers are unaffected. `PhotoVideoActivity` still constructs the fragment with no arguments, and `BusinessPhotoTypeToken` still receives the fragment itself. `loadData` keeps its public signature, URL and parameters, so the request the server sees is unchanged.

@@ -4,7 +4,8 @@
  * starts a PagerArray request. Replies come back through the PagerCallback methods, which add to
  * or replace the contents of that same list and notify the adapter. The list object itself is
  * never swapped. refreshLayout and the adapter are set before loadData runs, because the callbacks
- * use both.
+ * use both. After a first load or a refresh the reply also decides whether the list or the empty
+ * layout is shown; a tap on the empty layout clears the list and asks for the first page again.
  */
 package com.jaldalia.leplus.ui.fragment;
 
@@ -41,6 +42,8 @@
     private MaterialRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    // The text the layout gives emptyText, shown when a reply succeeds but carries no photos.
+    private CharSequence defaultEmptyMessage;
 
     @Override
     public void onResume() {
@@ -61,6 +64,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.relative_empty);
         emptyText = (TextView) view.findViewById(R.id.text_empty_photo);
+        defaultEmptyMessage = emptyText.getText();
 
         // This list object is handed to the adapter, and later callbacks change its contents in
         // place.
@@ -70,6 +74,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         if(!("".equals(bussinessId))){
+            // Only a fragment with an id can ask again, so only then does the empty layout react.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             loadData();
             Log.e("BusinessPhoto","init is doing");
         }
@@ -96,7 +107,8 @@
 
     /**
      * The parameter shadows the field, hence this.photos. A state of -1 swaps the refresh layout
-     * for the empty layout and shows the reply's message in emptyText.
+     * for the empty layout and shows the reply's message in emptyText; a successful reply that
+     * leaves the list empty shows the empty layout with its default text instead.
      */
     @Override
     public void onLoaded(List<BussinessPhoto> photos, BaseRespArray<BussinessPhoto> baseRespArray) {
@@ -106,38 +118,71 @@
             adapter.notifyDataSetChanged();
         }
 
-        if(-1 == baseRespArray.getState()){
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(baseRespArray.getMessage());
-        }
+        updateEmptyState(baseRespArray);
     }
 
     @Override
     public void onLoadedMore(List<BussinessPhoto> photos, BaseRespArray<BussinessPhoto> baseRespArray, boolean hasMoreData) {
-        // The page is appended only when hasMoreData is true; otherwise only a log line is
-        // written.
-        if (hasMoreData) {
-            // photos here is the parameter, so the value passed to recyclerView.scrollToPosition is the size of
-            // this page, not of the whole list.
+        // Every non-empty page is appended, the last one (hasMoreData false) included. A failed or
+        // empty page leaves the photos already listed untouched.
+        if (null != photos && !photos.isEmpty()) {
+            // The view moves to the first item of the new page, which sits at the old list size.
+            int firstNew = this.photos.size();
             this.photos.addAll(photos);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(photos.size());
-            Log.e("hasMoreDataLoadMore", "true  hasMoreData:" + hasMoreData);
-        } else {
-            Log.e("hasMoreDataLoadMore", "false  hasMoreData:" + hasMoreData);
+            recyclerView.scrollToPosition(firstNew);
         }
+        Log.e("hasMoreDataLoadMore", (hasMoreData ? "true" : "false") + "  hasMoreData:" + hasMoreData);
     }
 
     /**
      * Clears and refills the shared list rather than reassigning it, so the adapter keeps seeing
-     * the same object, then returns the view to the top.
+     * the same object, then returns the view to the top. A failed or empty refresh leaves the list
+     * empty and brings up the empty layout, the same as a first load would.
      */
     @Override
     public void onRefreshed(List<BussinessPhoto> photos, BaseRespArray<BussinessPhoto> baseRespArray) {
         this.photos.clear();
-        this.photos.addAll(photos);
+        if (null != photos) {
+            this.photos.addAll(photos);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        updateEmptyState(baseRespArray);
+    }
+
+    /**
+     * Shows the empty layout with the reply's message for a state of -1, with the default text
+     * when the list is empty, and the list otherwise.
+     */
+    private void updateEmptyState(BaseRespArray<BussinessPhoto> baseRespArray) {
+        if (-1 == baseRespArray.getState()) {
+            showEmpty(baseRespArray.getMessage());
+        } else if (photos.isEmpty()) {
+            showEmpty(defaultEmptyMessage);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showEmpty(CharSequence message) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page. The list is cleared first because onLoaded appends.
+     */
+    private void retry() {
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        showContent();
+        loadData();
     }
 }
